The Distinguish game tests check verdict messages, but they never check that picks are actually cleared when a round restarts. Retrying, moving on to the next word, choosing another word from the list and releasing every pick should each leave the grid with nothing picked and nothing submitted. The already-submitted message is only exercised after a wrong answer, and a retry is never followed by a passing answer. Regressions in this reset logic would let stale picks leak into the next round. The tests should state these resets directly, and word selection should be reusable across tests.

The tests drive the game through small helpers. `pickCode` maps a symbol code to its icon and finds that icon's cell through `answerList`. `pickCell` clicks a grid cell. `check` presses `checkanswer` and returns the newest Snackbar text. The verdicts are covered: a right answer, a wrong order, no picks, a repeated check and too few picks. Picking order is also covered through `choices`, including the renumbering when a cell is released. What none of the tests asserts directly is the state of `choices` after a round starts over.

There are four ways a round starts over: `tryagain`, `ran_btn`, choosing a row in the word list, and releasing every pick by hand. The existing retry test only covers `tryagain` indirectly. After the retry it picks `codes[0]` and expects the "只选择了1音标" message, which suggests the old picks were dropped. But that message only counts picks. A reset that cleared the count but left pick orders in `choices` would not be caught. For `ran_btn` the only assertion is that the word text changes. For the word list, the only test chooses "milk" on a fresh game, so there are no earlier picks to discard.

I want one plain statement of "nothing is picked" that every reset path can share. `choices` is an `int[]`, since the existing test compares `Arrays.copyOf(game.choices, 3)` against an int array and reads `game.choices[5]`. It holds 0 for an unpicked cell. A helper that loops over every entry and asserts 0 fits that directly. It checks the whole array rather than a prefix, because a leftover pick could sit in any cell. I prefer this to comparing against a zero array of a guessed length, because the grid's size is not something the tests should have to know.

Choosing a word from the list currently takes four lines inside the word-list test: reach the button, click it, look up `gamewordlist`, and click the row whose index comes from `Arrays.asList(game.words).indexOf(...)`. Several new tests need a fixed word, so I move those lines into a helper that takes the word and returns the `ListView`. The existing test still needs the list to assert `View.GONE` afterwards. The comment about finding the row through `game.words` so the tests don't depend on list order moves into the helper, reworded to cover any word. The existing test keeps every assertion it has and simply calls the helper for "milk".

`ran_btn` is the next-question button. After moving on, the new word should start with no picks. It should also not be in the submitted state, since the previous word was just checked. The strongest observable check is the existing "至少选择一个答案提交." message. If the submitted flag survived the move, `check` would instead return "已提交过答案,可选择重试或选择下一题!". So the first test gets two extra lines after its `assertNotEquals`: nothing is picked, and an empty check is refused.

For `tryagain` in the second test, the assertion that the codes are unchanged stays. I add the cleared-picks assertion next to it and extend the comment so it says the picks are cleared as well. The later "只选择了1音标" expectation now rests on a stated precondition rather than an implied one.

The repeated-check message is only exercised after a wrong verdict. The already-submitted text reads as applying to any submitted answer. So a new test submits the right order, checks again and expects that message. It then uses `tryagain` and picks the same codes again, expecting the right verdict a second time. This also pins down that `tryagain` works after a right answer, not only after a wrong one. The test copies `wordIndices` with `clone()`, as the existing retry test does, so the comparison after `tryagain` is against a snapshot.

A second new test covers the path a player actually takes after a mistake: wrong order, `tryagain`, right order, right verdict, with `answerHider1` ending up `View.GONE` as in the first test. Here I fix the word to "milk" instead of relying on the random one. The existing test notes that it relies on the reversed order being judged wrong, which fails for a palindromic sequence of codes. With milk's four symbols, reversing them gives a different order. A fixed word also avoids the case where the random word repeats a symbol. Then `indexOf` finds the same cell twice and the second pick would release the first.

Releasing is covered for one cell in the middle of a sequence, but never all the way down to nothing. The new test chooses "milk" so at least two picks fit under the word's length limit. It picks cells 0 and 1, then picks cell 0 again. By the renumbering rule in the existing test, cell 1 drops from order 2 to order 1, so the first two entries of `choices` read 0 and 1. This is the mirror of the existing case, where releasing cell 1 moved cell 2 from 3 to 2. Picking cell 1 again empties everything. A check must then give the no-picks message, not a wrong-answer or too-few verdict.

For the word list, the new test chooses "milk" and picks cells 0 and 1. It then chooses some other word from the list. I take `game.words[0]` unless that is "milk", in which case I take `game.words[1]`, so the test does not depend on the list's order or content beyond milk being present. After the choice, the word text must be the other word, the list must be hidden again, nothing must be picked, and an empty check must be refused. This is the case most likely to regress, because picking a word from the list is a different code path from `tryagain` and `ran_btn`.

Some concrete values. In the release test, after picks on cells 0 and 1, `choices` starts 1, 2. After the repeat click on cell 0 it starts 0, 1. After the repeat click on cell 1 every entry is 0, and `check()` returns "至少选择一个答案提交.". In the retry test, today's `tryagain` assertion only compares `codes` with `wordIndices`. With the new lines it also requires every entry of `choices` to be 0 before `pickCode(codes[0])`, which then makes `choices` hold a single 1.

None of this changes what the existing tests assert. The word-list test still checks "milk", its four codes, the hidden list, the 1, 0, 2 renumbering, the untouched cell 5 and the limit message. The word choice it made before now goes through the helper. The new tests call only what the file already calls in the same way: the `Screens` helpers, the fragment's fields and the `R.id` buttons, plus `Arrays` and `ListView`, which are already imported. No new imports are needed. The class comment at the top lists what the tests cover, so I extend it to mention the reset paths, the repeated check after a right answer, and the new helpers.

One assumption still has to hold. After `ran_btn`, choosing a list row or releasing everything, `check` must raise a Snackbar, or `snackbarText` would return an older message. The no-picks path already raises one in the existing test, so that is probably fine.

@@ -3,7 +3,10 @@
  * in order. open reaches the game through the menu. pickCode finds the cell showing a symbol code
  * through answerList, and check taps the check button and returns the Snackbar it raises. The
  * tests cover a right answer and moving on, the messages for no picks, a wrong order, a repeated
- * check and too few picks, and choosing a word from the list.
+ * check and too few picks, and choosing a word from the list. chooseWord picks a word through the
+ * word list, and assertNothingPicked checks that no cell holds a pick order. They back the tests
+ * that tryagain, ran_btn, choosing another word and releasing every pick all start a clean round,
+ * and that a right answer is checked only once until tryagain.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -46,6 +49,22 @@
 
     private void pickCell(int cell) {
         game.gridView.performItemClick(null, cell, 0);
+    }
+
+    /** Opens the word list and chooses the row for this word, returning the list. */
+    private ListView chooseWord(String word) {
+        Screens.assertReachable(game.getView().findViewById(R.id.wordlistbtn));
+        game.getView().findViewById(R.id.wordlistbtn).performClick();
+        ListView list = (ListView) game.getView().findViewById(R.id.gamewordlist);
+        // The row is found through game.words, so the tests don't depend on the list's order.
+        list.performItemClick(null, Arrays.asList(game.words).indexOf(word), 0);
+        return list;
+    }
+
+    /** Asserts that no grid cell holds a pick order. */
+    private void assertNothingPicked() {
+        for (int order : game.choices)
+            assertEquals(0, order);
     }
 
     private String check() {
@@ -74,6 +93,9 @@
         game.getView().findViewById(R.id.ran_btn).performClick();
         // ran_btn must move on to a different word.
         assertNotEquals(word, game.wordText.getText().toString());
+        // The new word starts with no picks and nothing submitted.
+        assertNothingPicked();
+        assertEquals("至少选择一个答案提交.", check());
     }
 
     @Test
@@ -92,8 +114,9 @@
 
         Screens.assertReachable(game.getView().findViewById(R.id.tryagain));
         game.getView().findViewById(R.id.tryagain).performClick();
-        // tryagain keeps the same word and its codes.
+        // tryagain keeps the same word and its codes but clears the picks.
         assertArrayEquals(codes, game.wordIndices);
+        assertNothingPicked();
         pickCode(codes[0]);
         // One pick for a longer word yields a message naming both counts.
         assertEquals("当前单词由" + codes.length + "音标组成,只选择了1音标.", check());
@@ -102,12 +125,7 @@
     @Test
     public void wordListChoiceThenReleaseRenumbersAndPicksStopAtTheWordsLength() {
         open();
-        Screens.assertReachable(game.getView().findViewById(R.id.wordlistbtn));
-        game.getView().findViewById(R.id.wordlistbtn).performClick();
-        ListView list = (ListView) game.getView().findViewById(R.id.gamewordlist);
-        // The row for "milk" is found through game.words, so the test doesn't depend on the list's
-        // order.
-        list.performItemClick(null, Arrays.asList(game.words).indexOf("milk"), 0);
+        ListView list = chooseWord("milk");
         assertEquals("milk", game.wordText.getText().toString());
         // milk is made of 4 symbols.
         assertEquals(4, game.wordIndices.length);
@@ -128,4 +146,71 @@
         assertEquals(0, game.choices[5]);
         assertEquals("当前单词由4音标组成,已选择了4音标.", Screens.snackbarText(activity));
     }
+
+    @Test
+    public void aRightAnswerIsCheckedOnceAndTryagainAllowsAnotherRound() {
+        open();
+        int[] codes = game.wordIndices.clone();
+        for (int code : codes)
+            pickCode(code);
+        assertEquals("恭喜,回答正确!", check());
+        // A right answer counts as submitted too, so checking again gives no second verdict.
+        assertEquals("已提交过答案,可选择重试或选择下一题!", check());
+
+        Screens.assertReachable(game.getView().findViewById(R.id.tryagain));
+        game.getView().findViewById(R.id.tryagain).performClick();
+        assertArrayEquals(codes, game.wordIndices);
+        assertNothingPicked();
+        for (int code : codes)
+            pickCode(code);
+        assertEquals("恭喜,回答正确!", check());
+    }
+
+    @Test
+    public void tryagainAfterAWrongOrderLetsTheRightOrderPass() {
+        open();
+        // milk's 4 symbols reversed are a different order, so the first check is surely wrong.
+        chooseWord("milk");
+        int[] codes = game.wordIndices.clone();
+        for (int i = codes.length - 1; i >= 0; i--)
+            pickCode(codes[i]);
+        assertEquals("回答错了!", check());
+
+        Screens.assertReachable(game.getView().findViewById(R.id.tryagain));
+        game.getView().findViewById(R.id.tryagain).performClick();
+        assertNothingPicked();
+        for (int code : codes)
+            pickCode(code);
+        assertEquals("恭喜,回答正确!", check());
+        assertEquals(View.GONE, game.answerHider1.getVisibility());
+    }
+
+    @Test
+    public void releasingEveryPickLeavesNothingToCheck() {
+        open();
+        chooseWord("milk");
+        pickCell(0);
+        pickCell(1);
+        // Releasing cell 0 renumbers cell 1 from 2 to 1.
+        pickCell(0);
+        assertArrayEquals(new int[]{0, 1}, Arrays.copyOf(game.choices, 2));
+        pickCell(1);
+        assertNothingPicked();
+        assertEquals("至少选择一个答案提交.", check());
+    }
+
+    @Test
+    public void choosingAnotherWordDiscardsTheEarlierPicks() {
+        open();
+        chooseWord("milk");
+        pickCell(0);
+        pickCell(1);
+        String other = game.words[0].equals("milk") ? game.words[1] : game.words[0];
+        ListView list = chooseWord(other);
+        assertEquals(other, game.wordText.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        // The picks made for milk must not carry over to the new word.
+        assertNothingPicked();
+        assertEquals("至少选择一个答案提交.", check());
+    }
 }
